When a subject is created from CSS data, every CSS group it belongs to that the ASR does not know yet is created on the spot. Some deployments want the ASR to hold only groups that an administrator has added, rather than mirroring every group a directory user happens to belong to. There is currently no way to turn this creation off. Make it configurable. With creation on, which stays the default, behaviour is unchanged. With it off, unknown groups are logged and skipped, and the subject still joins the groups that already exist.

Today joinGroupsInternal walks the CSSGroupIF array it is given. For each entry it looks the group up by CSS identity through getSubjectGroupByCSSIdentity, using the server client request and PrefetchAdvice.MINIMAL. If the lookup returns null, it logs an info message saying the group "has not yet been added to the ASR. Adding group to ASR." and calls addGroupInternal with the caller's request. Then, if it holds a non-null group info, it calls joinGroup. Nothing in that path can stop the creation. Any group a CSS user carries ends up as a persisted SubjectGroupInfo the first time such a user is created.

The need comes from what that creation implies. Each new group gets a name, the managed authentication system id, the external-groups domain, a CSS identity, a provider and an NTLM domain, and setVirtualFolder places it in a folder. A large directory can bring in many groups the ASR was never meant to manage. An operator who wants the ASR group list to stay curated currently has no switch for that.

I want a single boolean setting on the manager, createMissingGroups, that defaults to true. I also want accessors so whoever configures the authentication service can change it. The lookup and join logic stays where it is. Only the branch taken when the lookup returns null consults the setting. When the setting is false, that branch logs that the subject belongs to a group not yet in the ASR and that creation of missing groups is turned off, then continues with the next array element. Because it continues, the trailing null check before joinGroup is never reached for that group. No join is attempted against a group that does not exist.

The code suggests two other shapes. One is to let addGroupInternal consult the setting and return null, since the join is already skipped when no group info comes back from creation. That would overload addGroupInternal's meaning. It is package-visible and probably used elsewhere to create a group on purpose, and that caller should not be silently refused. The setter's documentation states that addGroupInternal still creates a group when called directly. The other shape is an extra boolean parameter on joinGroupsInternal. That pushes the decision onto every caller of a method whose three-argument form is already in use. A property of the manager is the right level, because it describes how this installation treats CSS groups, not a single call.

The manager is constructed by AuthenticationServiceImpl with new CSSSubjectGroupManagerImpl(this), and other code reaches it through BaseManagerImpl.getCSSSubjectGroupManager(), which casts. Both keep working. The existing one-argument constructor stays unchanged and leaves the field at true. I also add a two-argument constructor that chains to it and then sets the field, so the service can fix the setting at construction time if it reads it from configuration. The setter covers changing it later through getCSSSubjectGroupManager().

Because the setter may be called from a configuration thread while subjects are being created on request threads, I make the field volatile. That is enough for a single boolean with no compound update. A call to joinGroupsInternal that is running while the setting flips may treat some groups one way and later groups the other way. That is harmless, because each group's outcome is self-consistent: either it is created and joined, or it is skipped.

An example makes the difference concrete. Take subject S1 whose CSS groups are G1, already in the ASR, and G2, unknown. Under the present code, G1 is found and joined. G2's lookup returns null, the "Adding group to ASR" message is logged, addGroupInternal creates it, and S1 joins it too. S1 ends with two memberships, and the ASR has one more group. Under the new code with the default setting, exactly the same happens. With createMissingGroups set to false, G1 is found and joined. For G2 the skip message is logged, no group is created, joinGroup is not called for it, and S1 ends with one membership.

A second example covers ordering. Take subject S2 whose groups arrive as G3 (unknown), then G4 (known), with creation off. G3 is skipped through continue, and the loop still reaches G4 and joins it. Skipping must not end the loop early, which is why I use continue rather than return.

Edge cases stay as before. A null or empty array returns immediately whatever the setting is. A group that exists is always joined. The setting affects only the "not found" outcome. With creation on, an addGroupInternal that returns null still leads to the join being skipped, exactly as the existing comment says.

There are also some things the setting does not do. Turning creation off does not remove groups that were created earlier, and it does not remove memberships. It stops new groups from being made at subject creation, and that is all. I say this in the setter's documentation so nobody expects it to prune. updateGroupInternal is untouched. It works on a group that already exists, so the setting has no bearing on it.

Comments have to follow the behaviour. The class header currently says each group is "created when first seen, and then joined". I extend it to say that creation can be turned off and that such groups are then skipped. The joinGroupsInternal javadoc gains a sentence on the skip and on the remaining groups still being joined. The inline comment above the null branch, which says a first-seen group is created and joined in the same pass, gets the "unless creation is turned off" qualification. The "Skips the join if no group info came back from creation" comment remains accurate as it is.

A test should use a manager whose lookup finds one CSS identity and not another. With the default setting, it should assert that the unknown group is created and both groups are joined. After setCreateMissingGroups(false), it should assert that no group is created, that only the known group is joined, and that a known group placed after an unknown one in the array is still joined. It should also check that the two-argument constructor with false behaves like the setter, and that isCreateMissingGroups reports the value set. A null groups array should remain a no-op in both modes.

@@ -2,8 +2,10 @@
  * Adapts group management to groups supplied by CSS. It copies a CSS group's name, identity,
  * provider and NTLM domain onto the group info objects that the base SubjectGroupManagerImpl
  * stores. joinGroupsInternal is called when a subject is created: each CSS group is looked up by
- * its CSS identity, created when first seen, and then joined by the subject. Virtual folder
- * assignment is handed to CSSProviderManagerImpl, so groups follow the same domain or provider
+ * its CSS identity, created when first seen, and then joined by the subject. Creation of groups
+ * seen for the first time can be turned off; such groups are then skipped and the subject joins
+ * only the groups the ASR already holds. Virtual folder assignment is handed to
+ * CSSProviderManagerImpl, so groups follow the same domain or provider
  * folder rule as subjects.
  */
 package com.prilenor.one.services.authentication.impl.css;
@@ -26,14 +28,30 @@
 public class CSSSubjectGroupManagerImpl extends SubjectGroupManagerImpl {
     private static Log log = Log.getLog(CSSSubjectGroupManagerImpl.class);
 
+    /**
+     * Whether joinGroupsInternal creates a CSS group the ASR does not know yet. On by default,
+     * which keeps the behaviour of creating every group a subject brings along.
+     */
+    private volatile boolean createMissingGroups = true;
+
     public CSSSubjectGroupManagerImpl(AuthenticationServiceImpl authSvc) {
         super(authSvc);
+    }
+
+    /**
+     * Creates the manager with creation of missing groups set as given.
+     */
+    public CSSSubjectGroupManagerImpl(AuthenticationServiceImpl authSvc, boolean createMissingGroups) {
+        this(authSvc);
+        this.createMissingGroups = createMissingGroups;
     }
     
     /**
      * A null or empty array is a no-op, which matches CSSUtility.getGroups returning null for a
      * user with no groups. Lookups and joins go through the server client request. Group creation
-     * uses the caller's request, so a new group is made in the caller's transaction.
+     * uses the caller's request, so a new group is made in the caller's transaction. When creation
+     * of missing groups is turned off, a group not found by its CSS identity is logged and skipped,
+     * and the remaining groups are still joined.
      */
     public void joinGroupsInternal(Request req, SubjectInfo info, CSSGroupIF[] groups) throws BaseException {
         if (groups == null || groups.length <= 0) {
@@ -47,8 +65,15 @@
             CSSGroupIF group = groups[i];
             SubjectGroupInfoMini groupInfo = getSubjectGroupByCSSIdentity(clientRequest, PrefetchAdvice.MINIMAL, group.getIdentity());
             // A group seen for the first time is created from the CSS data and then joined in the
-            // same pass.
+            // same pass, unless creation of missing groups is turned off; then it is skipped and
+            // the subject goes on to its next group.
             if (groupInfo == null) {
+                if (!createMissingGroups) {
+                    log.info(info.getName() + " belongs to group " + group.getName() +
+                             " which has not yet been added to the ASR. Creation of missing groups" +
+                             " is turned off, so the group is skipped.");
+                    continue;
+                }
                 log.info(info.getName() + " belongs to group " + group.getName() +
                          " which has not yet been added to the ASR. Adding group to ASR.");
 
@@ -70,6 +95,22 @@
         SubjectGroupInfo info = new SubjectGroupInfo();
         setGroupProperties(group, info);
         return createGroupInternal(req, info);
+    }
+
+    /**
+     * Returns whether joinGroupsInternal creates CSS groups that the ASR does not hold yet.
+     */
+    public boolean isCreateMissingGroups() {
+        return createMissingGroups;
+    }
+
+    /**
+     * Turns creation of missing CSS groups in joinGroupsInternal on or off. Turning it off leaves
+     * existing groups and memberships alone; it only stops new groups being made from CSS data
+     * at subject creation. addGroupInternal still creates a group when called directly.
+     */
+    public void setCreateMissingGroups(boolean createMissingGroups) {
+        this.createMissingGroups = createMissingGroups;
     }
 
     protected void setVirtualFolder(SubjectGroupInfoPartial info) throws BaseException {
